Setting a negative width or height on an arc, as happens when a resize is dragged past the opposite edge, stores a negative radius. For circles the larger-side rule also picks the wrong side. Radii should always be taken from the magnitude of the requested size.

Today setWidth halves the requested width, passes it through Utilities.getRounded and stores it as the x radius. setHeight does the same for the y radius, or for the x radius when the arc is a circle. Neither looks at the sign. A width of -25 therefore becomes -12.5 before rounding and ends up as a negative radius. getWidth and getHeight then report negative sizes, and ArcFeedback and the handle classes compute their ellipse from those radii. The model radius is a length, and a negative value has no sensible meaning for it.

The circle branch of setSize has the same fault in another form. It picks Math.max(width, height) so both sides follow the larger one. With a negative width that comparison works on signed values. A request of -40 by 30 picks 30, so today the circle becomes 30 by 30 with an x radius of 15. The larger side is really 40, which should give an x radius of 20.

I want the magnitude to be taken once, at the point where a size becomes a radius, so every path through setWidth and setHeight gets it. That includes the arc end-point and middle-point operations, which call those setters directly. I don't want to clamp to zero instead. That would collapse a dragged-over arc to nothing, whereas the absolute value keeps the size the user is actually showing. Flipping the start angle to mirror the arc is a separate behaviour and is not part of this fix. setSize must compare absolute values before choosing the larger side. Otherwise the setters would receive the already wrong smaller magnitude.

Positive inputs behave exactly as before: 25 still becomes 12.5 before rounding, and 40 by 30 on a circle still becomes 40 by 40. Zero stays zero. A test should check that setWidth(-25) and setWidth(25) give the same x radius. It should also check that setSize(-40, 30) on a circle gives a width and height of 40, and that setHeight with a negative value on a non-circle writes a positive y radius. The comments with examples in setWidth and setSize need to mention the negative case.

@@ -48,15 +48,17 @@
   @Override
   public void setWidth(double width) {
     // Example: a width of 25 is halved to 12.5 and passed through Utilities.getRounded before
-    // becoming the x radius.
-    width = Utilities.getRounded(width / 2);
+    // becoming the x radius. A radius is a length, so a negative width (a resize dragged past the
+    // opposite side) is taken by its magnitude: -25 gives the same radius as 25.
+    width = Utilities.getRounded(Math.abs(width) / 2);
 
     model.setRadiusX(width);
   }
 
   @Override
   public void setHeight(double height) {
-    height = Utilities.getRounded(height / 2);
+    // Like setWidth, only the magnitude of the height becomes a radius.
+    height = Utilities.getRounded(Math.abs(height) / 2);
 
     if (model.isCircle()) {
       model.setRadiusX(height);
@@ -74,8 +76,8 @@
   public void setSize(double width, double height) {
     if (model.isCircle()) {
       // Example: 40 by 30 on a circle becomes 40 by 40, so setWidth and setHeight both write the
-      // same x radius.
-      width = height = Math.max(width, height);
+      // same x radius. Sides are compared by magnitude, so -40 by 30 also becomes 40 by 40.
+      width = height = Math.max(Math.abs(width), Math.abs(height));
     }
 
     setWidth(width);
